Reading JSON fails outright when one enum property holds text the app has no constant for, although other unexpected input, such as an unknown subtype, is tolerated. A single new value from a backend therefore costs the whole object. Such a property should come back as null and the rest should still load. Unknown enum text read on its own, or as a list element, should keep failing.

The mapper configuration switches off several failure features, among them FAIL_ON_INVALID_SUBTYPE, FAIL_ON_NULL_CREATOR_PROPERTIES and FAIL_ON_MISSING_CREATOR_PROPERTIES, so that reading carries on when the input is not quite what the classes expect. None of these covers enum text. When Jackson meets a string that matches no constant, it offers the value to any registered problem handlers and then throws InvalidFormatException. Nothing here registers a handler, so the exception ends the whole read. Take a class with an int id and a status enum of ACTIVE and CLOSED, and the input {"id":7,"status":"PAUSED"}. Today the caller gets an exception and no object. With the handler in place it gets an object with id 7 and a null status.

The obvious alternative is READ_UNKNOWN_ENUM_VALUES_AS_NULL, which is a single line. I decide against it because it applies everywhere, including when an enum is the entire value being read. If a caller converts the bare string "PAUSED" to that enum, there is no surrounding object to save, and the exception is the only sign that the conversion failed. PushNotificationHelper assigns a notificationType from the shared mapper, probably by just such a direct conversion, and a silent null there would be a surprise. A DeserializationProblemHandler can look at the position and act only inside an object.

I also leave array elements alone. A null property looks the same to a consumer as one that was missing, while a null inside a list of enums is something that iterating code probably does not expect. So ["ACTIVE","PAUSED"] read as a list of that enum still throws, and so does the bare string. The handler checks targetType.isEnum() as well, so malformed numbers or dates are returned as NOT_HANDLED and fail as they do now. Enum map keys go through a different handler method, which I do not override.

Two limits deserve care. The position comes from the context's main parser. When Jackson buffers part of a polymorphic object because its type id comes late, that parser can stand somewhere other than the enum text, so the distinction between property and element may be less exact there. Also, an enum built through its own creator method reports a rejected value by another route, and I expect it to keep throwing. For Kotlin classes, the null should become the parameter's default where there is one, in line with the comment on the Kotlin module; a non-null parameter without a default probably still fails.

Since the handler is registered along with the other settings, any mapper configured this way behaves alike, and SocketMessageHandler's own mutable copy should follow suit. Tests should pin down the id 7 example, a known constant still being read normally, the bare string and the list both still throwing, and a non-numeric string in an int property still throwing. A Kotlin class with a defaulted enum parameter and a polymorphic object whose type id comes last would be useful further cases.

@@ -6,9 +6,11 @@
 package com.bridabex.android.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.module.kotlin.KotlinFeature;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
@@ -36,6 +38,9 @@
         objectMapper.disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
         objectMapper.disable(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES);
         objectMapper.disable(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES);
+        // An enum property whose text matches no constant is read as null, so one new value from a
+        // backend does not cost the caller the whole object.
+        objectMapper.addHandler(new UnknownEnumPropertyHandler());
         // Null fields are left out of serialized JSON altogether.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // The Kotlin module turns null or missing values into defaults, empty collections or empty
@@ -52,4 +57,20 @@
     public static ObjectMapper getObjectMapper() {
         return OBJECT_MAPPER;
     }
+
+    /*
+     * Reads enum text that matches no constant as null when it is the value of an object property.
+     * An enum read on its own still fails, because there is no surrounding object to save, and so
+     * does an array element, because callers do not expect nulls inside their lists.
+     */
+    private static final class UnknownEnumPropertyHandler extends DeserializationProblemHandler {
+        @Override
+        public Object handleWeirdStringValue(DeserializationContext context, Class<?> targetType, String valueToConvert, String failureMsg) {
+            if (targetType.isEnum() && context.getParser().getParsingContext().inObject()) {
+                return null;
+            }
+            // Anything else keeps Jackson's normal failure.
+            return NOT_HANDLED;
+        }
+    }
 }
